The trend test helpers can only reach rows and grid cells that happen to be laid out already. Asking for a row whose text lies further down the feed fails with "no row shows …", even though the list holds that row. Tapping a grid cell outside the visible part quietly clicks with no view at all. Tests on longer feeds or larger picture grids therefore cannot act as a person would, who simply scrolls first. Both helpers should bring an off-screen row or cell into view before returning or tapping it. They should fail with a clear message only when that is impossible.

The helper that finds a row by its text, `row`, walks `list.getChildCount()` children of the RecyclerView and returns the first whose collected texts contain the wanted text. Only children that the layout manager has actually laid out exist as children. So a row that the adapter holds but that sits below the fold is never found, and the method throws "no row shows " plus the text. That message is misleading, because the row does exist and is merely off screen. The file header even states the limitation outright.

`tapCell` has the matching gap for grids. It computes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So for a cell that is not laid out, the item click listener runs with a null view. A test either crashes somewhere inside the screen's code or passes for the wrong reason.

Take a feed of ten rows where the list's height fits four, at positions 0 to 3. Today `row(list, t)` with `t` the text of position 7 throws "no row shows t". After the change it finds that position 7 holds `t`, scrolls the list to position 7 and lays it out again. It then searches the children once more and returns the laid-out view for position 7, which the test can tap. Likewise, in a grid with six laid-out cells and first visible position 0, `tapCell(grid, 9)` today clicks with a null view. After the change it selects position 9, lays the grid out, and clicks the real child at index 9 minus the new first visible position.

To know where to scroll, I need the row's adapter position, and the file already has the right tool. `boundRows` creates and binds a fresh holder for every adapter position, in order. So the index at which a bound row's texts contain the wanted text is that row's adapter position. I reuse it instead of adding a second way to enumerate rows. The first attempt still searches the laid-out children, and only on a miss do I bind every row. A row that is already on screen is therefore returned exactly as before, and callers such as the featured test's favourite tap see no difference.

Scrolling alone is not enough in a test. `scrollToPosition` and `setSelection` only request a layout, and no frame comes along to perform it. I add a small private helper that measures the view at its current width and height with `EXACTLY` specs, then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really measures, and that marks the view as needing layout. The following `layout` call then runs `onLayout`, and the layout manager places the children around the new position. The helper takes a plain `View`, so the RecyclerView and the grid share it.

I considered making `row` search `boundRows` directly and return the bound view. It would be simpler, but those views are detached holders that are not part of the list. Tapping one would not go through the list at all, and the header says `row` exists precisely so that a test can tap what it returns. Scrolling keeps that promise. Another option was to scroll by pixels until the text appears. But the position is known exactly, and `scrollToPosition` is what the layout manager offers for that.

The laid-out search becomes a private helper that returns null instead of throwing. `row` calls it both before and after scrolling, so the matching rule for laid-out children stays in one place: `AppTest.collect` into a list, then `contains`. When no bound row holds the text at all, the method still throws "no row shows " plus the text, unchanged. When a bound row holds it but scrolling does not lay it out, I throw a separate message naming the position. One case where this can happen is a list with zero height. Such a failure should not be confused with a missing row.

For the grid, `AdapterView.setSelection` is the counterpart of `scrollToPosition`. GridView implements it by moving the selection and requesting layout, so the same relayout helper applies. After relayouting I recompute the child index from the new `getFirstVisiblePosition()`, because the first visible position has changed. If the cell is still null, I throw an AssertionError naming the position and the grid's `getCount()`. That covers positions beyond the adapter, which previously produced a null-view click. A cell that is already laid out takes the old path untouched, so the picture-grid taps in the post tests behave as today.

Edge cases: a position of zero or one just past the visible window both work the same way, by scrolling and then looking. A negative position makes `getChildAt` return null, then `setSelection` ignores or clamps it. The child lookup still returns null, and the helper fails with its message instead of clicking. If two rows show the same text, the laid-out search still returns the first laid-out one. The off-screen path scrolls to the first adapter position that holds the text. That matches the old "first match" spirit for rows that were on screen.

Relayouting at the current size assumes the list or grid has already been measured once, which is true once the activity has been set up and its pages shown. If the width or height is zero, the layout gives no children, and the new messages say so, rather than a null pointer further on.

Comments must follow the code. The file header says `row` only searches laid-out children. It will instead say that `row` returns a laid-out child and scrolls to the row first when it is off screen, and that `tapCell` does the same for cells. The `tapCell` doc says "laid out, so the cell exists", which becomes "brought into view first if needed". The comment about children being counted from the first visible position remains true and stays.

A test should pin down both paths. One builds a feed longer than the list's height and asks `row` for the text of the last position, then checks that the returned view is a child of the list and that tapping it reaches that row's handler. Another taps a grid cell past the laid-out ones and checks that the screen reacts to that position. A third asks for text no row holds and expects "no row shows " plus the text, as today.

@@ -2,7 +2,9 @@
  * Helpers that the trend tests use to reach the trend tab, its shown page and its rows, to tap
  * grid cells, and to prepare a small video for the recorder. boundRows builds and binds a fresh
  * row for every adapter position, so rowTexts and trendContents see rows that are off screen. row
- * only searches children that are already laid out, because a test taps the row it returns.
+ * returns a child that is laid out, because a test taps the row it returns; when the row is off
+ * screen it first scrolls the list to that row's position, as a finger would. tapCell likewise
+ * brings a grid cell into view before tapping it when the cell is not laid out.
  */
 package com.aldalix.fish.trend;
 
@@ -77,18 +79,38 @@
         return out;
     }
 
-    /** The row of the list whose text view shows that text. */
+    /** The row of the list whose text view shows that text, scrolled into view if it is not. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, so the row returned is a real view that can be
-        // tapped.
+        // The row returned is always a laid-out child, so it is a real view that can be tapped.
+        View shown = laidOutRow(list, text);
+        if (shown != null) return shown;
+        // The row is off screen: find its adapter position among every bound row, scroll there
+        // as a finger would, and look among the laid-out children again.
+        List<View> rows = boundRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            AppTest.collect(rows.get(i), texts);
+            if (!texts.contains(text)) continue;
+            list.scrollToPosition(i);
+            relayout(list);
+            shown = laidOutRow(list, text);
+            if (shown != null) return shown;
+            // The list holds the row but cannot show it, for instance when it has no height.
+            throw new AssertionError("row " + i + " shows " + text + " but is not laid out after scrolling to it");
+        }
+        // A missing row fails the test with the text it looked for.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child of the list whose texts hold that text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
             AppTest.collect(child, texts);
             if (texts.contains(text)) return child;
         }
-        // A missing row fails the test with the text it looked for.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -98,14 +120,35 @@
         return AppTest.find(root, text) != null;
     }
 
-    /** Taps the cell of a grid of pictures (laid out, so the cell exists). */
+    /** Taps the cell of a grid of pictures, brought into view first if it is not laid out. */
     static void tapCell(AdapterView<?> grid, int position) {
         // Children are counted from the first visible position; with position 2 and first visible
         // 0, child 2 is the cell.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // The cell is off screen: select it so the grid scrolls to it, lay the grid out as
+            // the next frame would, and count again from the new first visible position.
+            grid.setSelection(position);
+            relayout(grid);
+            cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        // A cell that still is not laid out fails the test instead of clicking with no view.
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " of " + grid.getCount() + " is not laid out");
+        }
         // The click goes through the grid, so its item click listener runs as it would for a
         // finger.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, as the next frame would, so a
+     * scroll it was asked for places its children.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
